News search items carry every field as a raw string, including the pinned flag and the hit counter, and the cover image may be null or blank. Any screen that wants to show a "top" badge, display or sort by hit count, or decide whether to load an image has to repeat its own string comparisons, parsing and emptiness checks, and can crash on a malformed counter. The news item should offer safe, typed readings of these three values that never throw. The raw getters and the way the item is filled from the server must stay exactly as they are.

The news result bean is a plain holder. Its item type, ItemsBeanX, stores index_name, is_top, id, corp_id, summary, title, hits and title_img as String fields, each with a getter and setter that pass the value through untouched. The only exception is getSummary, which turns null into an empty string. The comment on is_top says it plainly: because the field is a String rather than a boolean, any check on it has to be a string comparison.

That is the gap. Three of these fields are not really text. is_top is a flag, hits is a counter and title_img is either an image reference or nothing. Every consumer has to interpret them again. The list adapters that bind NewsBean.ItemsBeanX are the natural places where a pinned badge, a hit count or an image would be shown, and they probably do or will do these checks inline. Getting the rules slightly different in each place is easy: one spot compares against "1", another against "true", another forgets that the value can be null. Parsing hits with Integer.parseInt at a call site throws NumberFormatException on anything odd, and in a view binder that crashes the list.

The bean is the right home for the interpretation because it is the one place that knows these fields come in as strings. I want three small typed readings on ItemsBeanX: isTop, getHitCount and hasTitleImg. Each takes the stored string, normalises it and returns a boolean or an int with a defined answer for every input. A private static helper, trimToNull, gives all three the same idea of "missing": null, empty and whitespace-only all count as absent. Otherwise each method would need its own null and blank handling.

I considered changing the field types instead, making is_top a boolean and hits an int. The class comment describes the items as all strings, and the bean is probably filled by Gson through RemoteApi.getNews. Changing field types would change what the parser accepts from the server. A value like "1" into a boolean field, or an empty string into an int field, would likely fail the whole response. It would also break getIs_top and getHits, which other code may rely on. Keeping the fields and adding methods leaves deserialisation alone. Gson reads fields, not methods, and I add no fields, so the JSON mapping is unchanged.

For isTop I have to decide which strings mean pinned. The server's exact encoding isn't fixed in these lines. It is probably "1" and "0", but a "true"/"false" form is common enough that accepting it costs nothing. So after trimming, "1" or "true" in any case means pinned. Everything else means not pinned: null, blank, "0", "false" and any unknown text. Defaulting to false is the safe choice, because a wrongly shown badge is more visible than a missing one. "true".equalsIgnoreCase(null) is simply false, so the helper's null result needs no extra branch.

For getHitCount the contract is "never throw, never negative". After trimming, a missing value reads as 0. Otherwise it goes through Integer.parseInt. A NumberFormatException, whether from non-numeric text or a number too large for an int, also gives 0, and a negative parse is clamped to 0. Hits are a counter, so a negative value can only be bad data. Returning 0 instead of a sentinel like -1 means callers can display or sort by the value directly. The cost is that callers cannot tell "zero hits" from "unreadable", which is acceptable for a display counter. A formatted value with a decimal point or a unit suffix also reads as 0. I will state this in the method comment rather than try to guess at formats that are not visible here.

hasTitleImg answers whether title_img holds anything besides whitespace. It does not check that the value is a valid reference. It only saves callers from starting an image load for null or "". getTitle_img still returns the raw value, so code that already uses it is unaffected.

Some examples. Take an item with is_top " 1 ", hits "128" and title_img "". Today getIs_top returns " 1 ", so a check like "1".equals(getIs_top()) is false and the badge is wrongly hidden. getHits returns "128", and getTitle_img returns "", which a naive null check would treat as an image. With the new readings, isTop is true, getHitCount is 128 and hasTitleImg is false. Now take is_top null, hits "abc" and title_img "   ". Today Integer.parseInt(getHits()) at a call site throws. After the change, isTop is false, getHitCount is 0 and hasTitleImg is false, and nothing throws.

Nothing callers get today changes. getItems, getHaveMore and the other outer getters are untouched. Every existing getter and setter on ItemsBeanX keeps its body, and getSummary keeps its null-to-empty behaviour. The new methods are additive, so the casts to NewsBean.ItemsBeanX and the adapter that is generic over this type keep compiling. There is one naming point. If something ever serialised this bean by bean properties rather than fields, isTop would show up as a property named "top". With field-based Gson this does not matter, and as far as I can tell the bean is only read from the server, not written back.

Two comments become false and need fixing. The comment on is_top says any check has to be a string comparison. It should now say the field is kept as the server's string and should be read through isTop. The file header says getSummary is the only getter that substitutes a value. That is still true of the raw getters, but the header should also say that the items offer typed readings of the string fields and that these readings never throw on missing or malformed values.

Tests should pin the tables down exactly. For isTop: "1", " 1 ", "true" and "TRUE" give true, and null, "", "0", "false", "yes" and "2" give false. For getHitCount: null, "", " " and "abc" give 0, "128" and " 128 " give 128, "-5" gives 0, "99999999999" gives 0 through the overflow path, and "0" gives 0. For hasTitleImg: null, "" and whitespace give false, and any non-blank string gives true. A final test should confirm that getIs_top, getHits and getTitle_img still return exactly what was set, whitespace included, so the raw values stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of news search results, with the same outer fields as the other search beans, but
  * its item type is named ItemsBeanX. Each item carries id, corp_id, title, summary, title_img,
- * is_top, hits and index_name, all as strings. getSummary is the only getter that substitutes a
- * value, turning null into an empty string.
+ * is_top, hits and index_name, all as strings, as the server sends them. getSummary is the only
+ * getter that substitutes a value, turning null into an empty string. Besides the raw getters,
+ * each item offers typed readings of its string fields: isTop for the pinned flag, getHitCount
+ * for the hit counter and hasTitleImg for whether a cover image is present. These readings never
+ * throw on missing or malformed values.
  */
 package com.melmebex.huiyi.searches.entity;
 
@@ -84,7 +87,8 @@
     public static class ItemsBeanX {
         private String index_name;
         /**
-         * A String rather than a boolean, so any check on it has to be a string comparison.
+         * Kept as the String the server sends. Read it through isTop() rather than comparing
+         * strings at each call site.
          */
         private String is_top;
         private String id;
@@ -102,6 +106,24 @@
             return hits;
         }
 
+        /**
+         * The hit counter as a number. Surrounding whitespace is ignored; a missing, blank,
+         * negative, non-numeric or out-of-range value reads as 0, so the result can be shown or
+         * compared without further checks.
+         */
+        public int getHitCount() {
+            String value = trimToNull(hits);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -112,6 +134,15 @@
 
         public String getIs_top() {
             return is_top;
+        }
+
+        /**
+         * Whether the item is pinned. After trimming, "1" and "true" (in any case) count as
+         * pinned; null, blank and every other value, including "0" and "false", do not.
+         */
+        public boolean isTop() {
+            String value = trimToNull(is_top);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getSummary() {
@@ -128,6 +159,14 @@
             return title_img;
         }
 
+        /**
+         * Whether a cover image is present, that is whether title_img holds anything but
+         * whitespace. getTitle_img still returns the raw value.
+         */
+        public boolean hasTitleImg() {
+            return trimToNull(title_img) != null;
+        }
+
         public void setCorp_id(String corp_id) {
             this.corp_id = corp_id;
         }
@@ -159,5 +198,17 @@
         public void setTitle_img(String title_img) {
             this.title_img = title_img;
         }
+
+        /**
+         * Trims the value and returns null when nothing is left, so the typed readings treat
+         * null and blank the same way.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
